The duplication recipe for the alchemy menu says the input item is "handed back", but it is actually thrown into the world at the alchemy block's position. The player has to walk over and pick it up after every craft. If nobody collects it, it sits on the ground where it can be lost. The same rule drives the dagger, seal of honor and summoning stick recipes.

The returned item should go straight into the crafting player's inventory. Only the part that does not fit should be dropped at the block, as happens today.

Today a successful craft does several things. It first grows slot 3 by one of the recipe item. It then walks input slots 0 to 2, and for any slot holding the recipe item it spawns an ItemEntity at x, y, z carrying a copy of that stack, with a pickup delay of 10. After that every input slot is set to ItemStack.EMPTY. The spawn only happens when the world is a ServerLevel. The slot is cleared either way. So the player's original item always leaves through the world as a dropped entity, even though the class comment describes it as handed back. The duplicated item in slot 3 is what the player wants. The original is theirs too, and making them fetch it from the floor is awkward.

What I want is simple. The copied stack is offered to the player's inventory first, and only the leftover becomes an ItemEntity. The player is already bound in the pattern match that gives the menu, so it is at hand inside the loop. Player.getInventory().add(stack) puts as much of the stack as it can into existing stacks and free slots, and shrinks the stack it is given. The "is anything left" test is then just stack.isEmpty(). If something remains, I spawn it exactly as the current code does: same position, same pickup delay, same addFreshEntity call. A full inventory therefore behaves as it does today.

I am putting the give-or-drop logic into a small private helper rather than growing the loop body. The loop already mixes the match test, the spawn and the slot clearing. A helper keeps the loop readable and leaves the clearing line untouched. I considered dropping at the player's position instead of the block, since that also spares the walk. But it still leaves loose entities around and changes where leftovers appear. Putting the item in the inventory is the actual fix, and the fallback drop should stay where players already expect it.

The ServerLevel guard stays on the call. On the client nothing was spawned before, and filling the inventory client-side would only desynchronise it from the server. So the client path stays as it is: the slot is cleared and nothing else happens. The copy is still taken before the slot is emptied, so the inventory receives its own stack and not the one the slot is about to discard. The inventory change should reach the client through the usual menu synchronisation, probably helped by the broadcastChanges call that already follows the loop. Creative-mode handling of a stack that does not fit is whatever Inventory.add does, and that still has to be checked by hand.

Two comments need mending so they stay true. One is the class javadoc, which should say where the item goes. The other is the note above the clearing block, which says the item slot's stack "is dropped back first". The recipe logic, the jar checks, the output growth and the sound are untouched.

Take a concrete case: slot 0 holds one dagger, slots 1 and 2 hold 64 jars each, and slot 3 is empty. Under the present lines, slot 3 becomes one dagger, all three inputs are cleared, and one ItemEntity holding a dagger appears at x, y, z. Under the new lines the first two outcomes are the same. The dagger instead lands in a free inventory slot, and no entity is spawned. With the same inputs and a completely full inventory, add leaves the stack untouched, so the single dagger is dropped at x, y, z with pickup delay 10, exactly as now.

This procedure also serves the seal of honor and summoning stick recipes through the overload that takes an Item, and the dagger recipe through the short form. All three get the behaviour without any change to their calls. A test should pin down three things: the item ends up in the inventory and no ItemEntity is spawned when there is room; the drop still happens with a full inventory; and nothing is given or spawned when the level is client-side.

@@ -18,7 +18,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Alchemy recipe (inputs 0-2 in any order, output 3): two stacks of 64 jars and a dagger give one more dagger; the dagger is handed back.
+ * Alchemy recipe (inputs 0-2 in any order, output 3): two stacks of 64 jars and a dagger give one more dagger; the dagger is handed back
+ * into the player's inventory, and only what does not fit there is dropped at the alchemy block.
  */
 public class ARDupedaggerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -32,15 +33,12 @@
 		// Output slot empty or holding the result (which grows by one), two input slots hold full stacks of jars and the third holds the item
 		if ((getStackInGUISlot(entity, 3).getItem() == item || getStackInGUISlot(entity, 3).getItem() == Blocks.AIR.asItem()) && (fullJars(entity, 1) && fullJars(entity, 2) || fullJars(entity, 0) && fullJars(entity, 1) || fullJars(entity, 0) && fullJars(entity, 2))
 				&& inInputs(entity, item)) {
-			// the inputs are cleared outright: one craft uses 128 jars and the whole item slot, whose stack is dropped back first
+			// the inputs are cleared outright: one craft uses 128 jars and the whole item slot, whose stack is returned to the player first
 			if (entity instanceof Player player && player.containerMenu instanceof ObneTixModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(3).set(new ItemStack(item, getStackInGUISlot(entity, 3).getCount() + 1));
 				for (int i = 0; i < 3; i++) {
-					if (_menu.getSlots().get(i).getItem().getItem() == item && world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _menu.getSlots().get(i).getItem().copy());
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
+					if (_menu.getSlots().get(i).getItem().getItem() == item && world instanceof ServerLevel _level)
+						handBack(_level, x, y, z, player, _menu.getSlots().get(i).getItem().copy());
 					_menu.getSlots().get(i).set(ItemStack.EMPTY);
 				}
 				player.containerMenu.broadcastChanges();
@@ -48,6 +46,16 @@
 			if (world instanceof Level _level && !_level.isClientSide())
 				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("dababy_mod_two:letsgo")), SoundSource.BLOCKS, 1, 1);
 		}
+	}
+
+	// gives the stack to the player; whatever the inventory cannot take is dropped at the block as before
+	private static void handBack(ServerLevel level, double x, double y, double z, Player player, ItemStack stack) {
+		player.getInventory().add(stack);
+		if (stack.isEmpty())
+			return;
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, stack);
+		entityToSpawn.setPickUpDelay(10);
+		level.addFreshEntity(entityToSpawn);
 	}
 
 	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
